The PCM player gives no way to ask how much audio has actually reached the track. Callers get a per-write callback, but to learn the progress of an utterance they would have to add up the returns themselves. They would also have to know that negative returns mean nothing was written, and when to start the count again. I want the player itself to keep a running total of the bytes the track has accepted, with a simple conversion to milliseconds for a given PCM format. The total should carry on across pause and resume and restart with each new playback, so progress displays and timing stay correct.

Today the player hands each chunk to `trackWriter.write(buffer)` inside `writeBuffer`. It reports the raw return through `listener.onWritten(this, buffer, ret)`, and when the return is short it keeps the tail in `pendingData` for the writer loop to retry. Nothing keeps a tally. Progress lives only in the stream of `onWritten` calls. A negative return, which the code itself treats as zero, is passed to the listener unchanged. The count has to be kept where the write happens, because only `writeBuffer` knows how many bytes the track really took, so I am putting it in the player.

For storage I use an `AtomicLong` field rather than a plain `volatile long`. The writer thread adds to it after each write, `play()` resets it from a caller thread, and any thread may read it. On a volatile long, `+=` is a read-modify-write that a concurrent reset could interleave with. The atomic type makes each step whole and needs only one new import from the standard library. The field is final and starts at zero, so it can be read safely before the first `play()`.

The increment sits right after the `onWritten` call and adds `ret` only when it is greater than zero. Short writes still count what the track accepted. When the loop later retries the leftover bytes, the retry goes through the same `writeBuffer` and adds its own return, so nothing is counted twice. Take the example the code's comment already uses: a 4096-byte chunk where write returns 1000. The total becomes 1000 and `pendingData` holds the last 3096 bytes. If the retry writes all 3096, the total reaches 4096. A return of -3 leaves the total where it was, matching the existing rule that a negative return counts as 0. In the paused branch `writeBuffer` returns before writing, so a buffer parked there adds nothing until it is really written.

The reset belongs in `play()`, just before `setState(STATE_PLAYING)`, while `state` still holds the previous value. If that value is `STATE_PAUSED`, this is a resume and the count carries on. From idle, stopped or finished it restarts at zero. I do not reset in `stop()`. A caller that stops playback, or gets `onFinished`, can still ask how much was played until the next fresh `play()`. I also considered resetting when the source reports its end, but that would wipe the figure just when a listener in `onFinished` is most likely to want it.

There is a small race. Suppose `stop()` is followed quickly by `play()` while the old loop is still inside a write. That late return could land just after the reset. Because `play()` has already set the state back to playing, the loop carries on at its next state check, so at most one chunk's worth slips into the new count. I accept that rather than add locking around the write path.

The read side has two public methods. `getWrittenBytes()` returns the raw total. `getWrittenMillis(sampleRate, channels, bytesPerSample)` divides by the byte rate the caller supplies. I take the format as arguments rather than reading it from the audio config, because the only use of that config here is passing it to the track manager's constructor, and I would rather not assume accessors on it. The helper returns 0 for any non-positive argument instead of dividing by zero. It multiplies into a long before dividing so large totals do not overflow an int. For 16000 Hz mono 16-bit audio the byte rate is 32000 per second, so a total of 4096 gives 4096 * 1000 / 32000 = 128 ms.

Nothing existing changes shape. The `onWritten` callback still receives the raw return, and the state handling, `pendingData` behaviour and listener order are untouched. The constructor and overridden methods keep their signatures, so current callers compile as before.

A test should pin down several things with a fake track. A partial write followed by a full retry totals the buffer length. A negative return leaves the total unchanged. Pause followed by play keeps the count, while stop followed by play resets it to zero. `getWrittenMillis` gives 128 for 4096 bytes at 16000 Hz, one channel and two bytes per sample, and 0 when any argument is zero.

@@ -17,6 +17,7 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class PcmTrackPlayer extends BasePlayer {
 
@@ -38,6 +39,11 @@
      * Set by writeBuffer and cleared by stop(); the writer loop sends it before any new chunk.
      */
     private byte[] pendingData; // 待处理数据
+    /**
+     * Total bytes the track has accepted since the last play() that did not resume from a pause.
+     * Added to by the writer loop, reset by play(), readable from any thread.
+     */
+    private final AtomicLong writtenBytes = new AtomicLong(0);
 
 
     private AudioTrackManager trackWriter;
@@ -80,6 +86,10 @@
             int ret = trackWriter.write(buffer);
             // 写入回调
             listener.onWritten(this, buffer, ret);
+            if (ret > 0) {
+                // 累计已写入字节
+                writtenBytes.addAndGet(ret);
+            }
             if (ret < buffer.length) {
                 // 小于buffer大小
                 if (ret < 0) {
@@ -113,6 +123,10 @@
             listener.onStart(this);
             listener.onPlaying(this);
         }
+        // A play() that does not follow pause() starts a new count of written bytes.
+        if (state != STATE_PAUSED) {
+            writtenBytes.set(0);
+        }
         // Must come before the task is queued, or its loop could see a non-playing state and exit
         // at once.
         this.setState(STATE_PLAYING);
@@ -153,6 +167,26 @@
 
     protected void setState(int newState) {
         state = newState;
+    }
+
+    /**
+     * Bytes accepted by the track since the last fresh play(). The total carries on across
+     * pause() and play(), and is kept after stop() or the end of data until the next fresh play().
+     */
+    public long getWrittenBytes() {
+        return writtenBytes.get();
+    }
+
+    /**
+     * getWrittenBytes() converted to milliseconds for the given PCM format. Returns 0 when any
+     * argument is not positive.
+     */
+    public long getWrittenMillis(int sampleRate, int channels, int bytesPerSample) {
+        if (sampleRate <= 0 || channels <= 0 || bytesPerSample <= 0) {
+            return 0;
+        }
+        long bytesPerSecond = (long) sampleRate * channels * bytesPerSample;
+        return writtenBytes.get() * 1000 / bytesPerSecond;
     }
 
     // 播放task，用于单线程池执行
